The commodity and post page tests each run one long chain of scenarios: reload, failed status, unreachable server with retry and exit, status actions, an empty first tab. The first check that fails hides every later one. Several steps only mean something because of state left by earlier steps. Clean-up is also loose: the commodity test leaves its "Sold out" message in the stored page data, and both tests remove keys instead of putting back what was there. Each scenario should run as its own test on a freshly opened page and restore exactly the data it touched. The tests should also pin down a few outcomes that are not checked today.

Today commodityPageReloadsAndOffersRetry opens the commodity page once and then walks through four scenarios in a single try block. It reloads with changed HTML, reloads with success false and a message, reloads with the server stopped and presses retry, and finally fails again and presses exit. postShowsTabsMoreCommentsMentionsAndMenu does the same for the post. After the tabs, mentions and image preview it goes on to a failed StatusInfo with its action menu and retry, and then to a reload without tabOneData. If any early assertion fails, nothing after it runs, so a broken price reload also hides whether retry and exit still work.

The scenarios are also chained in ways that are easy to break. In the commodity test the retry is only proven to reload because the page shows 79.00 from the first scenario and the retried load must bring back 88.00. In the post test, the await for a count of 3 after the retry is only meaningful because the earlier "more" clicks left 5 rows in tab one. If someone reorders or trims the earlier steps, those later checks pass trivially.

The clean-up has a real gap as well. The commodity finally block runs stored.put("html", html).remove("success"), but the same test put "message" to "Sold out" and nothing takes it out again. Page 21 therefore keeps that message for every test that runs later. Both finally blocks also remove "success" and "StatusInfo" outright instead of putting back whatever page 21 or 22 held before.

My plan is to split each chain into tests that stand alone. For the commodity page there are three: one where a reload shows the current HTML, one where a failed status shows the message as a toast, and one where an unreachable server offers retry and exit. For the post page, the failed-status scenario and the empty-first-tab scenario move into tests of their own, and the original test keeps the tabs, more rows, mentions and image preview. It then matches its checks, so I rename it postShowsTabsMoreCommentsAndMentions. No other code refers to test method names, so the rename is safe.

Every commodity test needs the same start: open the page, check the title "Green tea gift box", wait for loaded data with loading ended, and assert that the HTML contains "Price: 88.00". That becomes one helper, openCommodity, which keeps the original form: an await on non-null data and not loading, then an assertTrue. I deliberately do not replace that first assertTrue with an await on the price. That would turn an immediate check into a wait, which is looser. A second helper, awaitPrice, keeps the original reload wait of "price present and not loading". It takes the web view through commodityWeb rather than a captured local. A pageData helper replaces the repeated ContentApi.state.getJSONObject("pages").getJSONObject(id) chain, and postList fetches the post's ListView from the slide layout the way the test does now.

For exact restoration I keep the previous value with opt and put it back through a small restore helper. It removes the key when the old value was null and puts the old value back otherwise. The toast test uses it for both "success" and "message", which fixes the leaked "Sold out". The post status test uses it for "StatusInfo". The empty-tab test keeps the original approach of putting the saved tabOne object back. The retry test no longer touches "success", so its finally only restarts the server and puts the HTML back.

I considered keeping one test and just splitting it into more try blocks. That would not help, because an assertion failure still ends the method. I also considered a JUnit rule for restoring data, but the file already uses try and finally for this, and the header comment describes exactly that. Separate tests with their own finally blocks fit what is already there.

The retry test needs a new way to prove the retry really loads, because it now starts from a page showing 88.00. While the server is stopped, I change the HTML to 79.00. Then I start the server and press the positive button. Only a fresh load can show "Price: 79.00". Under the present lines the sequence is 79.00, then the error, then 88.00. Under the new lines it is 88.00, then the error, then 79.00. The proof is the same, with the direction reversed. The second failure still goes through newDialog(error), so the exit dialog must still differ from the first one, and the negative button must still finish the page. Between retry and the second failure I add assertFalse(page.isFinishing()), which pins down that retry keeps the page open.

The failed-status commodity test gets a sharper ending. The present comment says the reload "shows only the message as a toast". After the toast, the new test waits for loading to end with "Price: 88.00" still in the last loaded data. It then asserts that the title is unchanged and that the page is not finishing. A failed status must leave the page as it was, and today nothing checks that.

The post status test has the same triviality trap. On a fresh post the list already has 3 rows, so waiting for 3 after the retry would succeed at once. The test therefore first clicks the more row at position 2 and waits for 5 rows, just as the original did before its status scenario. Only then does it install the failing StatusInfo. After item 1 retries, the count must fall back to 3, and I also assert that the title is still "A walk by the river". The menu title "Log in first" and item 0 opening "News" stay as they are.

The empty-tab test keeps its original check that a reload without tabOneData leaves the list with no adapter. It then puts tabOneData back, reloads again, and waits for an adapter with 3 rows. That shows the list can recover after an empty first tab. The finally block still restores tabOneData in case a check fails before that point.

Some edge cases remain. Each new test that calls newDialog(null) is now the first dialog in its test. Robolectric probably resets its shadow dialog state between tests, so null behaves as it did for the first failure before. LocalServer.start is already called both in setUp and again in the commodity finally block while the server runs, so calling it again is safe. The lambdas in the helpers only capture parameters and locals that are effectively final.

The header comment still holds. The tests change ContentApi.state in place and restore it in finally blocks, and the descriptions of next and newDialog are untouched. The person test does not change. No check is dropped. Every assertion of the two long tests appears again in one of the split tests, and the new ones only add to them.

@@ -85,44 +85,124 @@
     return await(() -> (ShadowAlertDialog.getLatestAlertDialog() != old) && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog) ? ShadowAlertDialog.getLatestAlertDialog() : null);
   }
 
-  @Test
-  public void commodityPageReloadsAndOffersRetry() throws Exception
+  /** The stored content of page id, which the tests change in place. */
+  private static JSONObject pageData(String id) throws Exception
+  {
+    return ContentApi.state.getJSONObject("pages").getJSONObject(id);
+  }
+
+  /** Puts value back under key, or removes key when value is null, as it was before a test. */
+  private static void restore(JSONObject stored, String key, Object value) throws Exception
+  {
+    if (value == null)
+    {
+      stored.remove(key);
+    }
+    else
+    {
+      stored.put(key, value);
+    }
+  }
+
+  /** The WebView of the commodity page that page shows. */
+  private static WebView commodityWeb(BaseActivity page)
+  {
+    return (WebView)((CommodityDetailPageView)page.slideLayout.getChildAt(0)).getChildAt(0);
+  }
+
+  /** Opens the commodity page and checks its first load: the title and a price of 88.00. */
+  private static BaseActivity openCommodity() throws Exception
   {
     BaseActivity page = open("Commodity");
     assertEquals("Green tea gift box", title(page));
-    WebView web = (WebView)((CommodityDetailPageView)page.slideLayout.getChildAt(0)).getChildAt(0);
+    WebView web = commodityWeb(page);
     // Waiting for loaded data and for loading to end keeps later checks off a page that is still
     // loading.
     await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null && !CommodityDetailPageView.isLoading((CommodityDetailPageView)page.slideLayout.getChildAt(0)));
     assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Price: 88.00"));
-
+    return page;
+  }
+
+  /** Waits until the commodity page has ended loading with price in its HTML. */
+  private static void awaitPrice(BaseActivity page, String price) throws Exception
+  {
+    WebView web = commodityWeb(page);
+    await(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Price: " + price) && !CommodityDetailPageView.isLoading((CommodityDetailPageView)page.slideLayout.getChildAt(0)));
+  }
+
+  /** The comment list of the post page that page shows. */
+  private static ListView postList(BaseActivity page)
+  {
+    return WeiboDetailPageView.getListView((WeiboDetailPageView)page.slideLayout.getChildAt(0));
+  }
+
+  @Test
+  public void commodityPageReloadsCurrentHtml() throws Exception
+  {
+    BaseActivity page = openCommodity();
     // Page 21 holds the commodity HTML; the original is kept so it can be put back.
-    JSONObject stored = ContentApi.state.getJSONObject("pages").getJSONObject("21");
+    JSONObject stored = pageData("21");
     String html = stored.getString("html");
     try
     {
-      // the title bar's reload shows the page as the server has it now; a failed status its message
+      // the title bar's reload shows the page as the server has it now
       stored.put("html", html.replace("88.00", "79.00"));
       page.findViewById(R.id.base_reload).performClick();
-      await(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Price: 79.00") && !CommodityDetailPageView.isLoading((CommodityDetailPageView)page.slideLayout.getChildAt(0)));
-      // With success false, the reload shows only the message as a toast; the flag is removed
-      // again afterwards.
+      awaitPrice(page, "79.00");
+      assertEquals("Green tea gift box", title(page));
+    }
+    finally
+    {
+      stored.put("html", html);
+    }
+  }
+
+  @Test
+  public void commodityPageShowsFailedStatusAsToast() throws Exception
+  {
+    BaseActivity page = openCommodity();
+    JSONObject stored = pageData("21");
+    // Whatever success and message page 21 had are kept so they can be put back exactly.
+    Object success = stored.opt("success");
+    Object message = stored.opt("message");
+    try
+    {
+      // With success false, the reload shows only the message as a toast and leaves the page as
+      // it was.
       stored.put("success", false).put("message", "Sold out");
       page.findViewById(R.id.base_reload).performClick();
       await(() -> "Sold out".equals(ShadowToast.getTextOfLatestToast()));
-      stored.remove("success");
-
+      awaitPrice(page, "88.00");
+      assertEquals("Green tea gift box", title(page));
+      assertFalse(page.isFinishing());
+    }
+    finally
+    {
+      restore(stored, "success", success);
+      restore(stored, "message", message);
+    }
+  }
+
+  @Test
+  public void commodityPageOffersRetryAndExitWhenUnreachable() throws Exception
+  {
+    BaseActivity page = openCommodity();
+    JSONObject stored = pageData("21");
+    String html = stored.getString("html");
+    try
+    {
       // an unreachable server offers retry, which loads the page, and exit, which closes it
       LocalServer.stop();
       page.findViewById(R.id.base_reload).performClick();
       // A null old accepts any new dialog that is not a loading one.
       AlertDialog error = newDialog(null);
-      // The server is back and the HTML restored before retry, so the retried load shows 88.00
-      // again.
+      // The server is back and the HTML changed before retry, so only the retried load can show
+      // 79.00; retry keeps the page open.
       LocalServer.start();
-      stored.put("html", html);
+      stored.put("html", html.replace("88.00", "79.00"));
       error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-      await(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Price: 88.00") && !CommodityDetailPageView.isLoading((CommodityDetailPageView)page.slideLayout.getChildAt(0)));
+      awaitPrice(page, "79.00");
+      assertFalse(page.isFinishing());
       LocalServer.stop();
       page.findViewById(R.id.base_reload).performClick();
       // The second failure's dialog must differ from the first.
@@ -136,12 +216,12 @@
     {
       // Server and page data are restored even if a check fails.
       LocalServer.start();
-      stored.put("html", html).remove("success");
-    }
-  }
-
-  @Test
-  public void postShowsTabsMoreCommentsMentionsAndMenu() throws Exception
+      stored.put("html", html);
+    }
+  }
+
+  @Test
+  public void postShowsTabsMoreCommentsAndMentions() throws Exception
   {
     BaseActivity page = open("Post");
     WeiboDetailPageView view = (WeiboDetailPageView)page.slideLayout.getChildAt(0);
@@ -181,10 +261,22 @@
     view.findViewById(R.id.weibo_image).performClick();
     // The post image opens the preview for source 101.
     assertEquals("101", shadowOf(page).getNextStartedActivity().getStringExtra("SourceID"));
+  }
+
+  @Test
+  public void postFailedStatusOffersActionsAndRetry() throws Exception
+  {
+    BaseActivity page = open("Post");
+    ListView list = postList(page);
+    await(() -> list.getAdapter());
+    // "more" first brings the list to 5 rows, so only a retried load can bring it back to 3.
+    list.getAdapter().getView(2, null, list).performClick();
+    await(() -> list.getAdapter().getCount() == 5);
 
     // a failed reload shows the status's actions and a retry
-    JSONObject stored = ContentApi.state.getJSONObject("pages").getJSONObject("22");
-    JSONObject tabOne = stored.getJSONObject("tabOneData");
+    JSONObject stored = pageData("22");
+    // Whatever StatusInfo page 22 had is kept so it can be put back exactly.
+    Object status = stored.opt("StatusInfo");
     // A StatusInfo with success false, a message and one News action replaces the page's status.
     stored.put("StatusInfo", new JSONObject("{\"success\":false,\"message\":\"Log in first\",\"actions\":[{\"title\":\"News\",\"actionType\":1,\"moduleUrl\":\"/action/ModulePage.aspx\",\"actionParam\":\"PageID=2\"}]}"));
     try
@@ -202,16 +294,38 @@
       stored.remove("StatusInfo");
       shadowOf(retry).clickOnItem(1);
       await(() -> list.getAdapter().getCount() == 3);
+      assertEquals("A walk by the river", title(page));
+    }
+    finally
+    {
+      // Restores the page's status for later tests.
+      restore(stored, "StatusInfo", status);
+    }
+  }
+
+  @Test
+  public void postWithoutFirstTabCommentsShowsNone() throws Exception
+  {
+    BaseActivity page = open("Post");
+    ListView list = postList(page);
+    await(() -> list.getAdapter());
+    JSONObject stored = pageData("22");
+    JSONObject tabOne = stored.getJSONObject("tabOneData");
+    try
+    {
       // a reload whose first tab has no comments shows none
       stored.remove("tabOneData");
       page.findViewById(R.id.base_reload).performClick();
       // Without tabOneData the list ends up with no adapter at all.
       await(() -> list.getAdapter() == null);
-    }
-    finally
-    {
-      // Restores the page's status and first tab for later tests.
-      stored.remove("StatusInfo");
+      // With the first tab back, a reload shows its 3 rows again.
+      stored.put("tabOneData", tabOne);
+      page.findViewById(R.id.base_reload).performClick();
+      await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+    }
+    finally
+    {
+      // Restores the page's first tab for later tests.
       stored.put("tabOneData", tabOne);
     }
   }
